The red packet confirmation dialog can close in several ways: the close button, the receive button, the back key, or the owning code dismissing it. Today the only thing the caller hears on closing is the plain dismiss callback, which looks the same in every case. Code that reacts to the dialog closing cannot tell whether the user just took the packet, turned it down, or backed out. The caller should be told, once per closing, which of these happened. It should also be able to ask afterwards how the last dialog was closed. Existing listeners must keep working as they do now.

Today the builder sends every dismissal through onDialogDismissed, which calls the caller's dismissListener with the DialogInterface and then unbinds the views. The close button (R.id.t7) just calls dismiss(). The receive button (R.id.se) opens the H5 page, calls receivedListener.onReceived(), logs the click and then calls dismiss() too. A back key press cancels the dialog, and a cancel ends in the same dismiss callback. So the only signal a caller gets at the moment of closing is onDismiss(di), and it carries nothing about how the dialog went away.

The receivedListener covers part of this, because it fires for the receive button. But it fires before the dialog is dismissed, and nothing fires at all to separate the close button from the back key or from the owner calling dismiss(). A caller that wants to act once the dialog is gone has only the dismiss callback. It would have to keep its own flag, set it in onReceived and read it in onDismiss, and it still could not tell a tap on close from the back key. That bookkeeping belongs in the builder, which is the only place that knows which path was taken.

I want the builder to record a close reason and hand it to a new listener when the dialog has gone. There are four reasons, as public int constants on the Builder: CLOSE_BY_OTHER (0) for any dismissal not started by a button or the back key, CLOSE_BY_BUTTON (1) for the close button, CLOSE_BY_RECEIVE (2) for the receive button, and CLOSE_BY_CANCEL (3) for a cancel. Outside touches are already turned off with setCanceledOnTouchOutside(false), so in practice a cancel means the back key. I use int constants instead of an enum because the builder already uses an int for type and keeps everything in plain fields. A caller can then switch on the value.

I looked at a second way to do this: widen the existing dismissListener, or pass the reason through receivedListener. The dismiss listener is the platform's DialogInterface.OnDismissListener, so I cannot add a parameter to it. RedPacketDialog.ReceivedListener belongs to another class and has its own meaning. Changing either would break RedPacketDialog, which builds this dialog through new RedPacketConfirmDialog.Builder(context).showWithText(text, type) and probably sets both listeners. So the reason gets its own small nested interface with a single onClosed(int reason) method, and a setOnClosedListener setter that returns the Builder, like the other setters. Callers that never set it see no difference.

The buttons record their reason through a small private helper that stores the reason and then calls dismiss(). The helper stores the reason only while dialog is still non-null. Otherwise a click that reaches onViewClicked after dismiss() has already cleared the dialog would overwrite the recorded reason, with no dismissal left to report it. The receive path keeps its order: open the page, call onReceived, log the click, then close. The helper only stands in for the final dismiss() call, so the event ids and their order stay as they are.

The back key needs a cancel listener on the dialog, installed in showWithText next to the dismiss listener, which sets the reason to CLOSE_BY_CANCEL. This works only if the cancel callback runs before the dismiss callback. As far as I know the platform's cancel() posts the cancel message first and then dismisses, and the dismiss message is posted after it to the same handler, so the order holds. Programmatic dismissal from outside through the builder's dismiss() changes nothing, so the reason stays at the default CLOSE_BY_OTHER.

The reason has to be reset for each showing. showWithText builds a new dialog each time, so it sets the reason back to CLOSE_BY_OTHER right after storing type. show() resets it too, before showing. After a back key press the builder's dismiss() was never called, so dialog stays non-null and the owner can call show() again on the same dialog. Without the reset, that second showing would carry the stale CLOSE_BY_CANCEL into a later dismissal from outside.

Delivery order in onDialogDismissed matters. The existing contract is that the caller's dismiss listener runs before the views are unbound, and I keep that. The closed listener runs after the dismiss listener and before unbindViews, so both callbacks still see the view fields set. I copy the reason into a local before calling the dismiss listener. If that listener calls show() or showWithText() again, the reset would otherwise change the value before onClosed reads it, and the new listener would get CLOSE_BY_OTHER for a dialog the user actually closed with a button.

I also add a getter that returns the last recorded reason. It helps a caller that checks after the fact instead of through a listener, for example after isShowing() has turned false. It returns the reason as it stands, so it reads CLOSE_BY_OTHER while a dialog is open or before one has been shown, and it keeps the last reason after a dismissal until the next showing resets it.

Here are two concrete cases. A user taps R.id.se. Today the sequence is the H5 page, onReceived(), the click event, then onDismiss(di), and a caller that only listens for dismissal cannot tell this from closing. With the change the same sequence runs and then onClosed(2) follows onDismiss(di), and the getter returns 2. A user presses back. Today only onDismiss(di) fires. Now the cancel listener sets the reason to 3 first, and after onDismiss(di) the closed listener gets onClosed(3). If the owner calls the builder's dismiss() while the dialog is open, the closed listener gets onClosed(0).

One edge case I leave alone: calling showWithText while an earlier dialog is still open overwrites the dialog field without dismissing the old one. Both dialogs' listeners point at the same builder, so the old dialog's later dismissal would report the new dialog's reason. That is an existing quirk of how the builder reuses itself, and fixing it is a separate matter. The reason tracking does not make it worse, because the reset in showWithText happens before any new dismissal can be recorded.

Some comments have to change with this. The file's header comment says any dismissal runs the dismiss listener and then unbinds. It should now also mention the closed listener and the reasons it can report. The comment on onDialogDismissed should describe the two listeners and their order. The comment above the close button branch should say that the button records its reason. The showWithText, show and dismiss comments should mention the reset and the default reason.

A test should cover each path on a shown dialog. A close-button click reports 1. A receive click reports 2, and only after onReceived and the dismiss listener. A cancel reports 3. A call to the builder's dismiss() reports 0. Each dismissal should bring exactly one onClosed call. A dismiss listener that calls show() again must not change the reported reason. After a back-key dismissal, calling show() again and then dismissing from outside should report 0, not 3.

@@ -3,7 +3,8 @@
  * showWithText builds the dialog, binds its views, loads the background asynchronously, fills the
  * text and logs a show event; the caller then calls show. One button only closes the dialog. The
  * other opens an H5 page, notifies the received listener, logs a click and closes. Any dismissal
- * runs the caller's dismiss listener and then unbinds the views.
+ * runs the caller's dismiss listener, then tells the closed listener how the dialog was closed
+ * (close button, receive button, back key or anything else), and then unbinds the views.
  */
 package com.pelraria.busniess.pig.dialog;
 
@@ -63,17 +64,44 @@
          */
         public int type;
 
+        /**
+         * Close reasons reported to OnClosedListener. CLOSE_BY_OTHER covers every dismissal that
+         * did not start from a button or from a cancel, such as a call to dismiss from outside.
+         */
+        public static final int CLOSE_BY_OTHER = 0;
+        /** The close button was tapped. */
+        public static final int CLOSE_BY_BUTTON = 1;
+        /** The receive button was tapped; the H5 page has been opened by then. */
+        public static final int CLOSE_BY_RECEIVE = 2;
+        /** The dialog was cancelled, which with outside touches ignored means the back key. */
+        public static final int CLOSE_BY_CANCEL = 3;
+
+        /**
+         * Told once per dismissal how the dialog was closed. It runs after the dismiss listener
+         * and before the views are unbound.
+         */
+        public interface OnClosedListener {
+            void onClosed(int reason);
+        }
+
+        /**
+         * Reason for the current or most recent dialog; reset to CLOSE_BY_OTHER whenever a dialog
+         * is built or shown.
+         */
+        private int closeReason = CLOSE_BY_OTHER;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * Must be called before show, because show does nothing while dialog is null. Null or
-         * empty text is shown as an empty string. Each call creates a new dialog and binds the
-         * views again.
+         * empty text is shown as an empty string. Each call creates a new dialog, binds the
+         * views again and starts with the close reason CLOSE_BY_OTHER.
          */
         public Builder showWithText(String text, int type) {
             this.type = type;
+            closeReason = CLOSE_BY_OTHER;
             dialog = new RedPacketConfirmDialog(context, R.style.jt);
             View contentView = LayoutInflater.from(context).inflate(R.layout.cv, null);
             // Width and height come from dimension resources, so the dialog has a fixed size
@@ -97,6 +125,9 @@
             // Sends every dismissal, from a button or from elsewhere, through onDialogDismissed so
             // the listener runs and the views are unbound.
             dialog.setOnDismissListener(di -> onDialogDismissed(di));
+            // A cancel (the back key, since outside touches are ignored) is delivered before the
+            // dismiss callback, so the reason is already set when onDialogDismissed reports it.
+            dialog.setOnCancelListener(di -> closeReason = CLOSE_BY_CANCEL);
             //背景
             ImageLoader.load(context, R.drawable.j0, new SimpleTarget<Bitmap>() {
                 @Override
@@ -123,12 +154,18 @@
         }
 
         /**
-         * The caller's listener runs before unbinding, so it is called while the view fields are
-         * still set.
+         * The caller's dismiss listener runs first, then the closed listener, and both run before
+         * unbinding, so they are called while the view fields are still set. The reason is read
+         * before either listener runs, so a listener that shows the dialog again does not change
+         * what the closed listener is told.
          */
         private void onDialogDismissed(DialogInterface di) {
+            int reason = closeReason;
             if (dismissListener != null) {
                 dismissListener.onDismiss(di);
+            }
+            if (closedListener != null) {
+                closedListener.onClosed(reason);
             }
             unbindViews();
         }
@@ -136,10 +173,10 @@
         @OnClick({R.id.t7, R.id.se})
         public void onViewClicked(View view) {
             int id = view.getId();
-            // The close button only dismisses, but the dismiss listener still fires through the
-            // dialog.
+            // The close button records its reason and dismisses; the dismiss and closed listeners
+            // still fire through the dialog.
             if (id == R.id.t7) {//关闭
-                dismiss();
+                closeWith(CLOSE_BY_BUTTON);
             } else if (id == R.id.se) {
                 // Opens the receive page, notifies the listener, logs a click with the same
                 // type-based id as the show event, then closes.
@@ -149,7 +186,7 @@
                 }
                 //上报
                 EventLogger.logEvent(type == 0 ? "40000036" : "40000037", "page", "mrddz", "", "", "click");
-                dismiss();
+                closeWith(CLOSE_BY_RECEIVE);
             }
         }
 
@@ -178,6 +215,24 @@
             return this;
         }
 
+        private OnClosedListener closedListener;
+
+        /**
+         * The listener is told one of the CLOSE_BY_ reasons each time the dialog is dismissed.
+         */
+        public Builder setOnClosedListener(OnClosedListener closedListener) {
+            this.closedListener = closedListener;
+            return this;
+        }
+
+        /**
+         * How the most recent dialog was closed. CLOSE_BY_OTHER before any dismissal and while a
+         * dialog is open, since building or showing resets it.
+         */
+        public int getCloseReason() {
+            return closeReason;
+        }
+
         /**
          * Clears cl_layout and tv_text through the view binder; a background load that finishes
          * later then sees null and does nothing.
@@ -187,8 +242,20 @@
         }
 
         /**
+         * Records the reason only while a dialog exists, so a late click after dismissal does not
+         * overwrite the reason already reported, and then dismisses.
+         */
+        private void closeWith(int reason) {
+            if (dialog != null) {
+                closeReason = reason;
+            }
+            dismiss();
+        }
+
+        /**
          * Nulls dialog after dismissing, so repeat calls do nothing and isShowing becomes false.
-         * Exceptions from dismiss are swallowed.
+         * Exceptions from dismiss are swallowed. Unless a button recorded a reason first, the
+         * closed listener is told CLOSE_BY_OTHER.
          */
         public void dismiss() {
             try {
@@ -202,11 +269,13 @@
 
         /**
          * Does nothing unless showWithText has run and dismiss has not cleared the dialog since;
-         * exceptions are swallowed.
+         * exceptions are swallowed. Showing again, for example after a back key press, resets the
+         * close reason to CLOSE_BY_OTHER.
          */
         public void show() {
             try {
                 if (dialog != null) {
+                    closeReason = CLOSE_BY_OTHER;
                     dialog.show();
                 }
             } catch (Exception e) {
